On the weekly-update screen, each weekday tab loads its comics over the network. When that request fails, the tab only swaps its text to "加载异常". The grid is not hidden, and the user has no way to try again short of leaving the screen. The loading, empty and error displays are also set piecemeal in several places, so they can drift apart. A failed day should clearly show the error and let the user tap it to reload. A tap should do nothing while a load is running or when the day simply has no comics.

The fragment has two sources for its list. When HomeFragment hands it a preloaded WeekModel, initData picks the weekday list by index, shows the grid or "无数据", and never touches the network. When WeeklyUpdateActivity creates it with a null model, initData builds the adapter over the empty datas list and sends the weekly-update request with code 0. doComplete then fills the grid or shows "无数据", and doError handles failure.

The weak spot is doError. Its own comment says so: only the text changes to "加载异常", and the visibility of the grid and of tvContent is left as it was. On the network path nothing before a successful response sets the grid's visibility. So what the user sees after a failure depends on whatever the layout declares, probably tvContent over a grid that may or may not be visible. More importantly, the request is sent exactly once, from initData. A dropped connection leaves that weekday tab dead until the activity is rebuilt. The other weekday tabs of the same activity each fire their own request, so one bad moment can leave several tabs stuck.

A second, smaller problem is that the four displays are written out by hand in four places. The preloaded branch of initData, both branches of doComplete, and doError each set text or visibilities on their own. init sets the "加载中..." text but no visibility at all. Adding a retry on top of that scatter would mean a fifth copy, and the error display already disagrees with the others.

So I want one private method that puts the pair of views into a named state, plus a field that remembers the current state. The states are loading, content, empty and error. Loading, empty and error all show tvContent with their own text and hide the grid. Content hides tvContent and shows the grid. Every place that now fiddles with visibility calls this method instead. The remembered state is what decides whether a tap on tvContent means anything.

The retry itself is a click listener on tvContent, registered once in init. It acts only when the state is error and weekResult is null, that is, only on the network path after a failure. In that case it calls a small method that switches to the loading state and sends the same request as today: UrlConfigs.getWeeklyUpdateDiscover(index) with request code 0 and the same third argument. initData's network branch calls that same method, so the first load and every retry go through one route. doComplete and doError need no knowledge of which attempt they answer.

I considered keeping a plain boolean such as "request failed" instead of a state field. But the tap must also be ignored while a request is in flight, so the user cannot queue duplicate requests by tapping repeatedly. It must also be ignored when the day legitimately has nothing. A boolean would have to be reset in every branch by hand, which is exactly the scatter I am removing. With a single state value, switching to loading before the request goes out makes further taps harmless automatically.

I also considered using lazyFetchData as the reload hook, since it is empty. But when RootFragment calls it is outside what this change needs to rely on, and it would likely reload on tab switches rather than on the user's explicit request. The explicit tap is clearer and stays entirely within this fragment.

The error text becomes "加载异常，点击重试", so the user can tell the message is tappable. That is the one user-visible text change. "无数据" and "加载中..." stay exactly as they are, and the preloaded path's behaviour stays the same: a day with items shows the grid and turns on the nine-item cap through setFromType(9), and an empty day shows "无数据". init now calls the state method with loading instead of only setting the text. This additionally hides the grid until initData decides, which happens synchronously in the same call, so the preloaded path looks no different.

doError currently applies its text change for every request code, and I keep that breadth. It moves to the error state regardless of the code, because code 0 is the only request this fragment sends. The preloaded path sends no request, so doError cannot fire there. Even if it somehow did, the click listener's null check on weekResult stops a retry from turning a preloaded tab into a network one.

doComplete keeps appending the response to datas and passing datas to setData. A retry only happens after a failure, and a failure leaves datas empty because nothing was ever added to it. So appending on a later success still yields exactly one copy of the day's comics. I deliberately do not add a clear there. Nothing in the current flow can call doComplete twice with data, and a defensive clear would suggest a problem that does not exist. The success branch now switches to content after setData rather than before. Both happen in the same pass on the main thread, so the order is not observable.

Two examples show the difference. First, a weekday tab created with index 3 and a null model hits a network failure. Today tvContent reads "加载异常", the grid's visibility is whatever the layout left it, and tapping anything does nothing. With the new behaviour, tvContent reads "加载异常，点击重试" and the grid is gone. A tap switches the text to "加载中..." and sends the weekly-update request for index 3 again. If that attempt returns twelve comics, tvContent hides and the grid shows all twelve, because the network path never calls setFromType(9) and the cap does not apply. If it returns an empty array, the tab shows "无数据" and further taps are ignored.

Second, a preloaded tab with index 0 whose Sunday list holds five items behaves exactly as now: grid visible, five cells, tvContent gone. A tap on the hidden text view cannot happen, and even programmatically the state is content, so nothing is sent.

The class header comment says tvContent stands in for the grid on error. It needs to mention that the error text can be tapped to reload, otherwise it becomes incomplete. The comment in doError claims visibilities are left alone, which will be false, so it is replaced. The comment in initData's network branch stays true, because the adapter is still built before the request goes out. No name that other files use changes: newInstance keeps its signature, and the view-binding class still finds mRecyclerView and tvContent under the same fields.

A test should pin down the following. After doError, tvContent is visible with the retry text and the grid is gone. A tap in that state issues exactly one request with code 0 and shows the loading text. A second tap during loading issues nothing. A tap after an empty response issues nothing. A preloaded fragment never issues a request, whatever is tapped.

@@ -4,7 +4,8 @@
  * the TYPE index is shown directly and capped at nine cells. Otherwise the adapter is built over
  * an empty list and a weekly-update request is sent, and doComplete fills the list when request
  * code 0 returns. tvContent stands in for the grid while loading, when there is no data, and on
- * error.
+ * error. After a failed weekly-update request the error text can be tapped to send the request
+ * again.
  */
 package com.telvario.MaijiComic.fragment;
 
@@ -56,6 +57,18 @@
      */
     private WeekModel weekResult;
 
+    /** A request is on its way; tvContent shows "加载中..." and the grid is hidden. */
+    private static final int STATE_LOADING = 0;
+    /** The grid holds at least one comic and tvContent is hidden. */
+    private static final int STATE_CONTENT = 1;
+    /** The day has no comics; tvContent shows "无数据" and taps do nothing. */
+    private static final int STATE_EMPTY = 2;
+    /** The weekly-update request failed; tapping tvContent sends it again. */
+    private static final int STATE_ERROR = 3;
+
+    /** What the grid and tvContent currently show; only changed through showState. */
+    private int state = STATE_LOADING;
+
     public static WeekFragment newInstance(int type, WeekModel weekResult) {
         Bundle args = new Bundle();
         args.putInt("TYPE", type);
@@ -140,9 +153,20 @@
         // Starts as an empty list so the network path has a list to append to. An unmatched TYPE
         // index also falls through to the "无数据" branch with this empty list.
         datas = new ArrayList<>();
-        tvContent.setText("加载中...");
+        showState(STATE_LOADING);
         index = (int) getArguments().get("TYPE");
         weekResult = (WeekModel) getArguments().getSerializable("BEAN");
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed weekly-update request can be retried. Taps while loading or on
+                // "无数据" are ignored, and the preloaded path never sends a request.
+                if (STATE_ERROR == state && null == weekResult) {
+                    requestWeekly();
+                }
+            }
+        });
 
         initData();
     }
@@ -155,16 +179,14 @@
             case 0:
                 List<ComicBaseViewModel> backs = ConvertUtil.jsonToArrayList(result, ComicBaseViewModel.class);
                 if (null != backs && backs.size() > 0) {
-                    tvContent.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     // New items are appended to the list the adapter was built over, and then
-                    // handed back to the adapter through setData.
+                    // handed back to the adapter through setData. A retry only follows a failure,
+                    // which leaves datas empty, so the day's comics are never added twice.
                     datas.addAll(backs);
                     mAdapter.setData(datas);
+                    showState(STATE_CONTENT);
                 } else {
-                    tvContent.setText("无数据");
-                    tvContent.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 }
                 break;
         }
@@ -172,9 +194,9 @@
 
     @Override
     public void doError(ApiException e, int requestCode) {
-        // Only the text changes here; the visibility of the grid and of the text view is left as
-        // it was.
-        tvContent.setText("加载异常");
+        // The grid is hidden and tvContent offers a retry; the click listener set in init() sends
+        // the weekly-update request again.
+        showState(STATE_ERROR);
     }
 
     private void initData() {
@@ -205,23 +227,59 @@
                     break;
             }
             if (datas.size() > 0) {
-                tvContent.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT);
 
                 initAdapter();
                 // Sets the adapter's fromType to 9, which turns on the nine-item cap in
                 // getItemCount.
                 mAdapter.setFromType(9);
             } else {
-                tvContent.setText("无数据");
-                tvContent.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
             }
         } else {
             // The adapter is created before the request goes out, so doComplete can call setData
             // on it.
             initAdapter();
-            startHttpResquest(UrlConfigs.getWeeklyUpdateDiscover(index), 0, true);
+            requestWeekly();
         }
     }
+
+    /**
+     * Sends the weekly-update request for this weekday. Only the network path calls it, once from
+     * initData() and again each time the user taps the error text. Switching to the loading state
+     * first means further taps are ignored until the request answers.
+     */
+    private void requestWeekly() {
+        showState(STATE_LOADING);
+        startHttpResquest(UrlConfigs.getWeeklyUpdateDiscover(index), 0, true);
+    }
+
+    /**
+     * Puts the grid and tvContent into one of the four states, so the text, the visibility of both
+     * views and whether a tap retries always change together.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_CONTENT:
+                tvContent.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tvContent.setText("无数据");
+                tvContent.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                tvContent.setText("加载异常，点击重试");
+                tvContent.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                break;
+            default:
+                tvContent.setText("加载中...");
+                tvContent.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
